In mode 12000, whenever the address list loads again from the first page, the address the user has tapped loses its check mark to the preselected or first address. A user who then confirms could submit the wrong address. The tapped address should stay checked if the reloaded first page still contains it.

In mode 12000, a tap sets `isCheck` on the tapped item and nothing else records the choice. When `onAddressListSuccess` runs with `page == 1`, it clears `data`, so the flag disappears with the old objects. The new check mark is then decided only by `selectAddressId`, the id passed in from outside, with the first address as the fallback. Saving or deleting an address probably leads to such a reload, so a user who picks one address and then corrects another would lose the pick without being told.

I want to store the id of the tapped address in its own private field and look for it first in the new result. Overwriting `selectAddressId` on each tap would be shorter, but then deleting the tapped address would also lose the caller's preselection, which today is still honoured. Reading the checked item from `data` just before `data.clear()` would need no field, but it cannot tell a real tap from the automatic check on the first address. That automatic check would then stick even when a newly added address comes first.

Take `selectAddressId` "7", ids [3, 7, 9], and a tap on 9. On a reload with the same ids, the present lookup gives index 1, so 7 is checked again. With the new lookup, the tapped id "9" gives index 2 and 9 stays checked. If 9 has been deleted and the result is [3, 7], the tapped id gives -1, the lookup falls back to "7", and index 1 is checked as it is now. Without any tap the field is null, no id string equals it, and the result is the same as today.

One limit remains: if the tapped address came from a later page and is missing from the reloaded first page, the existing fallback applies. The comment on the selection rules has to describe the new order. A test should pin down three cases: a tapped address that survives a reload, a tapped address that is gone, and a reload without any tap. PayDialog uses this dialog, and its calls need no change because the new field is private.

@@ -73,6 +73,9 @@
     //从外界传过来的选中地址的id
     private var selectAddressId: String? = null
 
+    //用户在列表中手动点选的地址的id，刷新列表后用于恢复选中状态
+    private var pickedAddressId: String? = null
+
     companion object {
         /**
          * Sets mode and the preselected id before the fragment is shown; with the defaults it
@@ -161,6 +164,8 @@
             adapter.setOnItemClickListener { adapter, _, position ->
                 this.adapter.data.forEach { it.isCheck = false }
                 this.adapter.data[position].isCheck = true
+                // Remembered so that a reload from page 1 can check the same address again.
+                pickedAddressId = this.adapter.data[position].id.toString()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -232,14 +237,21 @@
     override fun onAddressListSuccess(result: List<LogisticsAddress>) {
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout_manage_address).finishLoadMore()
         // The first page clears the old data and checks one address in the new result before it is
-        // added. In mode 12000 the address whose id string equals selectAddressId is checked, and
-        // if none matches, the first one is. For example, with selectAddressId "7" and ids [3, 7],
-        // index 1 is checked. In edit mode the first address is always checked.
+        // added. In mode 12000 the address the user last tapped is checked if it is in the result,
+        // otherwise the one whose id string equals selectAddressId, and if none matches, the first
+        // one is. For example, with selectAddressId "7" and ids [3, 7], index 1 is checked unless
+        // the user has tapped 3. In edit mode the first address is always checked.
         if (page == 1) {
             data.clear()
             if (mode == 12000) {
+                //优先恢复用户手动点选的地址
+                val pickedIndex = result.indexOfFirst { it.id.toString() == pickedAddressId }
                 //如果有从外界传递入选中的地址的Id
-                val index = result.indexOfFirst { it.id.toString() == selectAddressId }
+                val index = if (pickedIndex >= 0) {
+                    pickedIndex
+                } else {
+                    result.indexOfFirst { it.id.toString() == selectAddressId }
+                }
                 if (index >= 0) {
                     result[index].isCheck = true
                 } else if (result.isNotEmpty()) {
